The charging screen picks its fragment only once, from the launch intent in onCreate, and that causes two gaps. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was showing and onCreate then adds a fresh one on top. A later intent delivered to the running screen, with a newer charge status or another charger, is ignored. After recreation exactly one fragment should be showing. A new intent should either refresh the session screen that is already open or switch to the screen that intent asks for.

Today onCreate reads the station, the session flag and the status from getIntent() and decides the screen right away. With the session flag set and a status of Progress, Finished, Zombie or Offline, it creates a ChargingSessionFragment, calls addFragmentWithoutBackstack and then starts the application's updates through starUpdates. Without the flag it builds a SelectChargingTypeFragment from the charger and connector extras and adds that. Nothing in this path looks at savedInstanceState. It only goes to super.onCreate.

That is the first problem. On a configuration change the activity is destroyed and recreated, and the support fragment manager puts back whatever fragment was in rootLayout before. onCreate then runs the same branch again and adds a second fragment. The helper's name suggests it adds rather than replaces, so probably two fragments end up stacked in rootLayout. Back presses go to whichever fragment findFragmentById(R.id.rootLayout) returns, and onChargeUpdates picks one by tag, so the two copies can drift apart. The restored copy keeps whatever state it had. The new copy starts over from the original intent's status, which may be long out of date.

The second problem is that the intent is only ever read in onCreate. If the activity is already running and receives a new intent, for example from the home screen with a fresh status from the bound service, the extras are never looked at. The user keeps seeing the old screen. Whether that delivery happens depends on the launch mode and flags used elsewhere, which still has to be checked. Handling it costs little and removes a silent dead end.

Example one: the activity is launched with isSession true and a Progress status, then the device rotates. Today the second onCreate gets a non-null savedInstanceState, the restored session fragment is already in rootLayout, and a new ChargingSessionFragment built from the launch status is added beside it. starUpdates is also called a second time. After the change, onCreate sees savedInstanceState and a fragment already in rootLayout and returns without adding anything. Because the restored fragment is the session screen, it calls starUpdates again, just as the original launch did. The user sees one session screen.

Example two: the session screen is showing and a new intent arrives with isSession true and a Finished status. Today nothing changes. After the change, onNewIntent stores the intent with setIntent and routes it. Because the session fragment is already present, the Finished status goes straight to its updateChargingStatus, the same call onChargeUpdates makes. No second fragment is created and the updates are not started twice.

To do this I move the whole decision out of onCreate into one routing method that takes the Intent and a replace flag. onCreate calls it with the launch intent and replace false, so first launches behave exactly as today. ChargingRulesTest builds the activity from a fresh intent with setup(), so it still goes through that unchanged path. onNewIntent calls the router with replace true. I also pull out two small helpers, and only the second has several callers. One decides whether a status opens the session screen, and it keeps the null checks and the case-insensitive comparison of the four enum names exactly as they are now. The other finds the session fragment by its class-name tag. onChargeUpdates uses that lookup too, so every caller searches for the session screen the same way.

I also considered letting onNewIntent call recreate(), or finish and restart the activity. That is shorter, but it throws away the live session fragment and its state just to show a newer status, and the screen would visibly flash. The activity already has a path for pushing a status into a running session fragment through onChargeUpdates, so reusing updateChargingStatus fits what the class already does.

To switch screens in place I need a real replace on rootLayout. A new showFragment helper does this: with replace set and a fragment already in rootLayout, it begins a transaction on getSupportFragmentManager() and replaces into R.id.rootLayout. Otherwise it falls back to addFragmentWithoutBackstack, so a first launch keeps using the base class helper. The replaced fragment is tagged with its class name. onChargeUpdates looks the session fragment up by ChargingSessionFragment.class.getName(), and the base helper probably tags it the same way, so a session screen added during onNewIntent can still be found.

I use commitNow rather than commit. The existing comment says updates start only after the session fragment is added, so that onChargeUpdates has something to find. With an asynchronous commit, starUpdates would run before the fragment is attached. commitNow keeps that order. It is allowed here because nothing is put on the back stack. super.onNewIntent has to run before the transaction, because the fragment activity uses it to mark its state as not saved. Without that, a commit after the activity was stopped could be refused.

For the recreation guard I check two things: a non-null savedInstanceState, and a fragment actually present in rootLayout. The second check matters. A session launch with an unsupported status never adds a fragment, so after rotation rootLayout is still empty. In that case the router runs again exactly as it did on launch and again adds nothing. Only when a fragment was really restored does onCreate stop early. It calls starUpdates only if that fragment is the session screen. The application object outlives a rotation, but after a process restore the updates would otherwise never start.

There are a few edge cases in onNewIntent. A session intent whose status is missing or outside the four states now leaves the current screen alone instead of blanking it. On a first launch that still means no fragment, and I update the comment to say both. A non-session intent always builds a new SelectChargingTypeFragment from its own charger, connector and station extras. If a session screen was showing, it gets replaced. Updates that keep arriving afterwards are dropped, because onChargeUpdates finds no session fragment. A session intent that arrives while the select screen is showing replaces it with a session fragment and starts updates, the same as a launch would.

Nothing callers depend on changes. Both getIntent overloads, the extra keys, the onChargeUpdates signature and the back and low-memory handling stay as they are. The unused IntentFilter setup at the top of onCreate stays too, since removing it is outside this work. The header comment needs an extra sentence about recreation and new intents, and the session-status comment in the router needs rewording so it is accurate for both first launches and new intents.

A test should pin down a few things. First, recreating a session activity built from a Progress status leaves exactly one fragment in rootLayout, and it is a ChargingSessionFragment. Second, delivering a new session intent with a Finished status to a running session activity keeps the same fragment instance rather than a new one, and passes it the new status. Third, a new non-session intent delivered to a session activity replaces the session fragment with a SelectChargingTypeFragment. Fourth, a session intent with an unsupported status delivered to a running activity leaves its current fragment in place.

@@ -4,7 +4,9 @@
  * ChargingSessionFragment and starts the application's charge updates. Those updates arrive
  * through onChargeUpdates and are forwarded to that fragment while it is visible. Without the flag
  * it shows SelectChargingTypeFragment for the charger and connector extras. Back presses go to the
- * fragment in rootLayout, and low memory sends the user home in a fresh task.
+ * fragment in rootLayout, and low memory sends the user home in a fresh task. After the activity
+ * is recreated it keeps the fragment the framework restored instead of adding another, and a new
+ * intent delivered to a running instance refreshes the session screen or switches screens in place.
  */
 package com.melmetra.evolutionapp.views.charging;
 
@@ -62,9 +64,8 @@
 
     @Override
     public void onChargeUpdates(Object updates) {
-        // The session fragment is looked up by its class-name tag. Updates must be ChargeStatus
-        // objects, or the cast fails.
-        ChargingSessionFragment fragment = (ChargingSessionFragment) findFragmentByTag(ChargingSessionFragment.class.getName());
+        // Updates must be ChargeStatus objects, or the cast fails.
+        ChargingSessionFragment fragment = findSessionFragment();
         if (fragment != null && fragment.isVisible()) {
             OATILog.e("CHargingProcessActivity  onChargeUpdates");
             fragment.updateChargingStatus((ChargeStatus) updates);
@@ -79,42 +80,67 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.melmetra.charge.updates");
 
-        ChargingStations chargingStation = (ChargingStations) getIntent()
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+            // The fragment manager has already put back the screen that was showing before the
+            // activity was recreated. Adding another one would stack a second fragment in
+            // rootLayout, so only the charge updates are resumed for a restored session screen.
+            if (findSessionFragment() != null) {
+                ((EvolutionApplication) getApplication()).starUpdates();
+            }
+            return;
+        }
+        showScreenFor(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the transaction below may
+        // be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreenFor(intent, true);
+    }
+
+    /**
+     * Picks the screen for the given intent. With replace set, a fragment already in rootLayout is
+     * swapped out instead of having the new one added on top of it.
+     */
+    private void showScreenFor(Intent intent, boolean replace) {
+        ChargingStations chargingStation = (ChargingStations) intent
                 .getSerializableExtra(ARG_STATION);
-        boolean isSession = getIntent().getBooleanExtra(ARG_SESSION, false);
-        ChargeStatus chargeStatus = (ChargeStatus) getIntent()
+        boolean isSession = intent.getBooleanExtra(ARG_SESSION, false);
+        ChargeStatus chargeStatus = (ChargeStatus) intent
                 .getSerializableExtra(ARG_STATUS);
 
         if (isSession) {
-            // A missing status, or one outside the four listed, leaves the activity without a
-            // fragment.
-            if (chargeStatus == null || null == chargeStatus.getStatus())
+            // A missing status, or one outside the four listed, leaves the current screen as it
+            // is. On a first launch that means the activity has no fragment.
+            if (!opensSessionScreen(chargeStatus))
                 return;
-            // Enum names are compared ignoring case. Only these four states open the session
-            // screen.
-            if (chargeStatus.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Progress.name())
-                    || chargeStatus.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Finished.name())
-                    || chargeStatus.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Zombie.name())
-                    || chargeStatus.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Offline.name())
-            ) {
-                ChargingSessionFragment fragment = ChargingSessionFragment.getInstance(chargeStatus,
-                        false);
-                // Updates start only after the session fragment is added, so onChargeUpdates has a
-                // fragment to find.
-                addFragmentWithoutBackstack(fragment);
-                ((EvolutionApplication)getApplication()).starUpdates();
+            ChargingSessionFragment shown = findSessionFragment();
+            if (replace && shown != null) {
+                // The session screen is already up, so the new status is just one more update.
+                shown.updateChargingStatus(chargeStatus);
+                return;
             }
+            ChargingSessionFragment fragment = ChargingSessionFragment.getInstance(chargeStatus,
+                    false);
+            // Updates start only after the session fragment is added, so onChargeUpdates has a
+            // fragment to find.
+            showFragment(fragment, replace);
+            ((EvolutionApplication)getApplication()).starUpdates();
         } else {
-            String chargerStr = getIntent()
+            String chargerStr = intent
                     .getStringExtra(ARG_CHARGER);
-            String connectorStr = getIntent()
+            String connectorStr = intent
                     .getStringExtra(ARG_CONNECTOR);
-            String chargerName = getIntent()
+            String chargerName = intent
                     .getStringExtra(ARG_CHARGER_NAME);
 
             Fragment fragment = SelectChargingTypeFragment.getInstance(chargerStr,
                     connectorStr, chargingStation);
-            addFragmentWithoutBackstack(fragment);
+            showFragment(fragment, replace);
         }
     }
 
@@ -164,4 +190,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Enum names are compared ignoring case. Only Progress, Finished, Zombie and Offline open the
+     * session screen.
+     */
+    private static boolean opensSessionScreen(ChargeStatus chargeStatus) {
+        if (chargeStatus == null || null == chargeStatus.getStatus())
+            return false;
+        String name = chargeStatus.getStatus().name();
+        return name.equalsIgnoreCase(ChargeStatus.StatusEnum.Progress.name())
+                || name.equalsIgnoreCase(ChargeStatus.StatusEnum.Finished.name())
+                || name.equalsIgnoreCase(ChargeStatus.StatusEnum.Zombie.name())
+                || name.equalsIgnoreCase(ChargeStatus.StatusEnum.Offline.name());
+    }
+
+    /**
+     * The session fragment is looked up by its class-name tag.
+     */
+    private ChargingSessionFragment findSessionFragment() {
+        return (ChargingSessionFragment) findFragmentByTag(ChargingSessionFragment.class.getName());
+    }
+
+    /**
+     * Adds the fragment on a first launch. With replace set and a fragment already in rootLayout,
+     * swaps it in at once, so starting updates right after still finds it.
+     */
+    private void showFragment(Fragment fragment, boolean replace) {
+        if (replace && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+            // Tagged with its class name, as onChargeUpdates expects for the session fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rootLayout, fragment, fragment.getClass().getName())
+                    .commitNow();
+        } else {
+            addFragmentWithoutBackstack(fragment);
+        }
+    }
+
 }
